Saving check logs can report success when nothing was stored. If the database refuses a row, the single save still returns true, and the batch save commits the other rows and also returns true, although its comment promises all rows or none. A lost check log then looks saved. A save should return true only when every row it was given is stored. A batch with a refused row should store nothing and return false, and a failed single save should not leave the database open. Saves that work today should keep their results.

Both saves hand their values to SQLiteDatabase.insert and drop what it returns. On Android that method does not throw when a row is refused: it catches the SQLException itself, writes it to the system log and returns -1. Nothing here looks at that number, so a refused row passes as a stored one. The comment on saveCheckLog even says so: true means only that no exception was thrown.

For a single save the damage is one lost row behind a true result. Take a bean whose row breaks a constraint of t_mp_check_log_user. With the present lines insert returns -1, the database is closed, no exception reaches the catch, and the method reports true with nothing written. With the new lines the same bean raises an SQLException, the database is closed, the catch logs "saveCheckLog failed!", and the caller gets false.

The batch save is worse, because it breaks a promise it makes. Its comment says the rows are committed together or not at all, and that holds only for problems that throw, such as a null list. Take three beans of which the second is refused. Today the loop carries on past the -1, reaches the point where the transaction is marked successful, and commits the first and third rows with a true result. I want that list to store zero rows and return false. A list of three acceptable beans still stores three and returns true, and an empty list still commits nothing and returns true.

The direct remedy is insertOrThrow, the sibling of insert on the same class. It takes the same three arguments and does the same work, but lets the SQLException out. Both saves already turn an exception into a logged failure, and the batch already relies on a throwing row to keep the transaction from being marked, as the comment after the loop explains. So the error handling is in place, and the only thing missing is that a refused row never triggers it.

I could instead compare the result of insert with -1 in each method. That works for the single save, but the batch would need its own way out of the loop before the transaction is marked, plus a second route to a false result beside the catch. It would also leave the reason for the refusal outside this class's own log entry, since all that comes back is a number. Letting the exception travel gives one failure path, and the entry under this class's tag then carries the cause.

Two softer outcomes for the batch also come to mind. One is to keep the good rows and merely return false, the other is to replace a conflicting row with the new one. The first contradicts the stated contract and leaves a caller unable to tell which rows are missing. The second changes what is stored when rows collide, which is a decision about the data and not a repair of the reported result. All or nothing is what the method already claims, so I make that true.

Using insertOrThrow has a consequence in the single save. There, db.close() sits after the insert in the same try block, so anything thrown before it skips the close. That weakness exists already: a null bean throws on its first getter and leaves the database open. Once refused rows throw as well, that path becomes more common, so the close has to move into a finally. The null bean still ends in false, but the database is closed on the way out. I drop the null test around the close because db has already been assigned from getWritableDatabase, and the insert has used it by then.

Both methods spell out the same fifteen column assignments, once from checkLogBean and once from checkLogBeans.get(i), each followed by its own insert. The rule that a refused row must throw should not depend on two copies staying in step, so I put the copying and the insert into one private method, insertCheckLog, which both saves call. It receives the open database and neither opens nor closes it, because the batch has to run all its rows on one connection inside one transaction. Column names, their order and the table name stay exactly as they are, so the stored rows look the same.

The callers affect how visible this is. The screens call saveCheckLog and saveCheckLogs as bare statements and ignore the boolean, so the correct result does not by itself show a user anything. What they do get is different contents after a partly refused batch: none of its rows instead of most of them. I accept that, since the performance screen asks this service for the largest row version of a destination, and a gap hidden beneath a newer row is probably harder to notice than a batch that is absent altogether.

How often a row is refused depends on the constraints in the table definition, which still has to be checked. If the table has a uniqueness rule and a screen passes logs that are already stored, a whole batch now fails where today only the duplicates drop out. That is the case to look at before release. Even without any constraint, an insert can fail on a full disk or a missing column, so the fault does not hinge on the schema.

The comments need to follow the behaviour. The one on saveCheckLog must stop saying that the row id goes unchecked, the batch one should state what a refused row does, and the header should say when a save counts as successful. The header also speaks of each method opening the database, which no longer fits a class with a private helper that is handed one, so I limit that sentence to the public methods.

Tests should run against a table with a constraint that can be violated on purpose. A refused single save must return false, add no row and leave the database closed. A batch of three with a bad second row must return false and leave the row count where it was, and repeating it with the bad row last shows that earlier inserts are undone too. Alongside those, a good single save should be read back with all fifteen columns compared, which guards the shared copying code against a swapped or forgotten field.

@@ -1,9 +1,9 @@
 /*
  * Writes check-log rows into the local SQLite table t_mp_check_log_user and reads them back, using
- * the database opened through BaseApplication.dbHelper. Each method opens the database, runs one
- * insert, batch insert, delete or aggregate query, and closes the database before returning. Saves
- * and deletes report success as a boolean and log and swallow any exception. The lookup returns a
- * string instead.
+ * the database opened through BaseApplication.dbHelper. Each public method opens the database, runs
+ * one insert, batch insert, delete or aggregate query, and closes the database before returning.
+ * Saves and deletes report success as a boolean and log and swallow any exception. A save counts as
+ * successful only when every row it was given is stored. The lookup returns a string instead.
  */
 package com.drasania.service;
 
@@ -19,12 +19,37 @@
 
 public class MP_CheckLogService {
 	private static final String TAG = "MP_CheckLogService";
+
+	/**
+	 * Copies fifteen bean fields into the columns of one new row and inserts it. A refused row
+	 * throws, because plain insert would only return -1 and the save would look successful. The
+	 * caller opens and closes the database.
+	 */
+	private static void insertCheckLog(SQLiteDatabase db, MPC_CheckLogBean checkLogBean){
+		ContentValues contentValue = new ContentValues();
+		contentValue.put("destinationcode", checkLogBean.getDestinationCode());
+		contentValue.put("destinationname", checkLogBean.getDestinationName());
+		contentValue.put("checkformid", checkLogBean.getCheckFormId());
+		contentValue.put("checkTypeCode", checkLogBean.getCheckTypeCode());
+		contentValue.put("checkTypeName", checkLogBean.getCheckTypeName());
+		contentValue.put("checkStepCode", checkLogBean.getCheckStepCode());
+		contentValue.put("checkStepName", checkLogBean.getCheckStepName());
+		contentValue.put("parentObjPath", checkLogBean.getParentObjPath());
+		contentValue.put("indexcode", checkLogBean.getIndexCode());
+		contentValue.put("objpath", checkLogBean.getObjPath());
+		contentValue.put("objcode", checkLogBean.getObjCode());
+		contentValue.put("objname", checkLogBean.getObjName());
+		contentValue.put("rowversion", checkLogBean.getRowversion());
+		contentValue.put("pos_status", checkLogBean.getPos_status());
+		contentValue.put("checkformrowversion", checkLogBean.getCheckFormRowversion());
+		db.insertOrThrow("t_mp_check_log_user", null, contentValue);
+	}
 	
 
 	
 	/**
-	 * Copies fifteen bean fields into the columns of one new row. A true result means only that no
-	 * exception was thrown, because the row id returned by insert is not checked.
+	 * Saves one bean as one new row. A true result means that the row was stored. If the database
+	 * refuses it, the exception is logged, the database is closed and the result is false.
 	 */
 	public static boolean saveCheckLog(MPC_CheckLogBean checkLogBean){
 		boolean isOK = true;
@@ -32,26 +57,11 @@
 		try {
 			db = BaseApplication.dbHelper.getWritableDatabase();
 
-	        ContentValues contentValue = new ContentValues();
-	        	contentValue.put("destinationcode", checkLogBean.getDestinationCode());
-	        	contentValue.put("destinationname", checkLogBean.getDestinationName());
-    			contentValue.put("checkformid", checkLogBean.getCheckFormId());
-    			contentValue.put("checkTypeCode", checkLogBean.getCheckTypeCode());
-    			contentValue.put("checkTypeName",checkLogBean.getCheckTypeName());   			
-	        	contentValue.put("checkStepCode", checkLogBean.getCheckStepCode());
-	        	contentValue.put("checkStepName", checkLogBean.getCheckStepName());
-	        	contentValue.put("parentObjPath", checkLogBean.getParentObjPath());
-	        	contentValue.put("indexcode", checkLogBean.getIndexCode());
-	        	contentValue.put("objpath", checkLogBean.getObjPath());
-	        	contentValue.put("objcode", checkLogBean.getObjCode());
-	        	contentValue.put("objname", checkLogBean.getObjName());
-	        	contentValue.put("rowversion", checkLogBean.getRowversion());
-	        	contentValue.put("pos_status", checkLogBean.getPos_status());
-	        	contentValue.put("checkformrowversion", checkLogBean.getCheckFormRowversion());
-	        db.insert("t_mp_check_log_user", null, contentValue);
-	        
-	        if(db!=null)
+			try {
+				insertCheckLog(db, checkLogBean);
+			} finally {
 				db.close();
+			}
 		
 		} catch (Exception ex) {
 			Log.d(TAG, "saveCheckLog failed!", ex);
@@ -63,6 +73,8 @@
 	
 	/**
 	 * Inserts every bean inside one transaction, so the rows are committed together or not at all.
+	 * A row that the database refuses ends the loop, the rows before it are rolled back and the
+	 * result is false.
 	 * An empty list commits nothing and returns true. A null list throws inside the inner try; the
 	 * finally block still ends the transaction, and the outer catch returns false.
 	 */
@@ -74,23 +86,7 @@
 			db.beginTransaction();
 			try {
 			for (int i = 0; i < checkLogBeans.size(); i++) {
-		        ContentValues contentValue = new ContentValues();
-		        	contentValue.put("destinationcode", checkLogBeans.get(i).getDestinationCode());
-		        	contentValue.put("destinationname", checkLogBeans.get(i).getDestinationName());
-	    			contentValue.put("checkformid", checkLogBeans.get(i).getCheckFormId());
-	    			contentValue.put("checkTypeCode", checkLogBeans.get(i).getCheckTypeCode());
-	    			contentValue.put("checkTypeName",checkLogBeans.get(i).getCheckTypeName());   			
-		        	contentValue.put("checkStepCode", checkLogBeans.get(i).getCheckStepCode());
-		        	contentValue.put("checkStepName", checkLogBeans.get(i).getCheckStepName());
-		        	contentValue.put("parentObjPath", checkLogBeans.get(i).getParentObjPath());
-		        	contentValue.put("indexcode", checkLogBeans.get(i).getIndexCode());
-		        	contentValue.put("objpath", checkLogBeans.get(i).getObjPath());
-		        	contentValue.put("objcode", checkLogBeans.get(i).getObjCode());
-		        	contentValue.put("objname", checkLogBeans.get(i).getObjName());
-		        	contentValue.put("rowversion", checkLogBeans.get(i).getRowversion());
-		        	contentValue.put("pos_status", checkLogBeans.get(i).getPos_status());
-		        	contentValue.put("checkformrowversion", checkLogBeans.get(i).getCheckFormRowversion());
-		        db.insert("t_mp_check_log_user", null, contentValue);
+				insertCheckLog(db, checkLogBeans.get(i));
 		        
 			}
 			// This is reached only after the whole loop has finished. If any row throws, the
